The lifecycle tests only cover an app that goes fully to the background and comes back. The most frequent path through MainApplication's foreground and background tracking is never exercised: one screen opening while the previous one closes. If a listener fired "pause" and "resume" on every such switch, each registered listener would redo its background and foreground work on every screen change. None of the current tests would notice. A case is wanted that drives a long run of switches between activities. It should show that no callback fires and the app never counts as backgrounded, and that a single real backgrounding still fires exactly one "pause".

The lifecycle test in this class builds two InfoActivity instances and stops them one after the other. It checks that only the second stop moves the app to the background, that one activity coming back gives a single "resume", and that a removed listener hears nothing more. Every step there but the first stop is a real transition, either to the background or back to the foreground. The step that happens most often in a running app is never checked: the user moves from one screen to the next, so one activity starts while the previous one stops.

That switch is the hot path of the tracking. Each screen change passes through MainApplication's activity callbacks, and any listener added with addApplicationLifecycleCallbacks probably does non-trivial work on onApplicationPause and onApplicationResume. If the tracking briefly let the visible count touch zero during a switch, or fired events in pairs, every registered listener would run twice per screen change. The present assertions would still pass, because they never put a start and a stop next to each other with a third activity involved. The cost is real but invisible to the suite.

I want a dedicated test rather than a few extra lines in the existing one. The existing test ends by removing its listener and checking the count stays at two, and I do not want to blur what it already pins. The new test registers the same kind of recording listener and shows one InfoActivity. It then loops HANDOVERS times. Each time it builds the next activity with setup(), then pauses, stops and destroys the one that was showing, and asserts that the app is not in the background. After the loop the recorded list must be empty. A final pause and stop of the last activity must then move the app to the background and give exactly ["pause"]. That last part keeps the test from passing trivially on a listener that is never called at all.

For the order inside the loop I follow the pattern the existing test already relies on: a second activity is set up and visible before the first one is stopped. Its comment states that stopping one of two visible activities leaves the app in the foreground. A framework-accurate order, pausing the old activity before resuming the new one, would depend on whether the tracking counts started or resumed activities. I cannot be sure which, so I stay with the order the suite already treats as a plain switch. The existing test also shows that the listener hears nothing for the very first setup(), since its final list holds only "pause" and "resume". So adding the listener before the first activity is safe.

Each replaced controller is destroyed. A loop of fifty switches would otherwise keep fifty live activities in the test process, and the run would get heavier than it needs to be for a check about cost. It also means each step matches a real switch, where the old screen goes away. The listener is removed at the end, as the other test does, so nothing lingers on the application between tests.

The loop count goes into a constant next to the TemporaryFolder rule. That gives the number a name and a comment saying why it is large: one stray callback per switch would show up as dozens of entries, not as a single entry that could be mistaken for an edge effect. The file's header comment lists what the tests cover, so I extend it to mention the run of switches. Otherwise it would describe the suite incompletely.

Take the current suite: no test performs a switch, so a tracker that fired "pause" and then "resume" on every switch would still pass. Under the new test the same tracker would leave heard at 100 entries after 50 switches, and the assertion that it is empty would fail. A correct tracker gives an empty list throughout, isApplicationInBackground stays false on every iteration, and the final stop gives ["pause"] with the app in the background.

Edge cases: the first activity and every next one are real InfoActivity controllers, as in the existing test, so no new screen or import is needed. ActivityController, Arrays, List and ArrayList are already imported, and the cast to MainApplication holds for the same reason the existing test gives.

@@ -5,7 +5,8 @@
  * preferences, in the CONFIG token and on the local WebApiServer. It then checks that a cleared
  * token is refilled from the preferences without registering again, and that a higher versionCode
  * makes HomeActivity register anew. The other tests cover the missing-package dialog and
- * MainApplication's lifecycle listeners, with Host.settle draining background work between steps.
+ * MainApplication's lifecycle listeners, including a long run of switches from one activity to the
+ * next that must stay silent, with Host.settle draining background work between steps.
  */
 package mimedor.secretssuccess;
 
@@ -47,6 +48,10 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	// Enough switches that a listener firing on each one would clearly show, rather than as a
+	// single stray entry.
+	private static final int HANDOVERS = 50;
 
 	@Test
 	public void pushRegistersOnceHandsTheStoredIdOnAndRegistersAgainAfterAnUpdate() throws Exception {
@@ -158,4 +163,38 @@
 		assertTrue(app.isApplicationInBackground());
 		assertEquals(2, heard.size());
 	}
+
+	@Test
+	public void switchingFromOneActivityToTheNextStaysInTheForegroundAndIsSilent() {
+		MainApplication app = (MainApplication) Host.device();
+		final List<String> heard = new ArrayList<String>();
+		MainApplication.ApplicationLifecycleCallbacks listener = new MainApplication.ApplicationLifecycleCallbacks() {
+			public void onApplicationResume() {
+				heard.add("resume");
+			}
+
+			public void onApplicationPause() {
+				heard.add("pause");
+			}
+		};
+		app.addApplicationLifecycleCallbacks(listener);
+
+		ActivityController<InfoActivity> shown = Robolectric.buildActivity(InfoActivity.class).setup();
+		for (int i = 0; i < HANDOVERS; i++) {
+			// The next screen is visible before the previous one stops, so the app never counts as
+			// backgrounded. Destroying the old one keeps the run from holding every activity.
+			ActivityController<InfoActivity> next = Robolectric.buildActivity(InfoActivity.class).setup();
+			shown.pause().stop().destroy();
+			assertFalse(app.isApplicationInBackground());
+			shown = next;
+		}
+		// Switches cost the listeners nothing: not one callback over the whole run.
+		assertTrue(heard.isEmpty());
+
+		// A real move to the background still fires exactly one "pause".
+		shown.pause().stop();
+		assertTrue(app.isApplicationInBackground());
+		assertEquals(Arrays.asList("pause"), heard);
+		app.removeApplicationLifecycleCallbacks(listener);
+	}
 }
